The switch test only checks alarm counts. It would still pass if launch setup brought back an alarm the player switched off, or if switching reminders back on scheduled a one-shot alarm instead of a daily one. Both mistakes would reach users unnoticed, so the test should catch them.

Today switchCancelsAndReschedules calls setEnableLocalNotification(0), then asserts that isEnableLocalNotification is false and the shadow AlarmManager's list is empty. It then calls setEnableLocalNotification(1) and asserts only that isEnableLocalNotification is true and exactly one alarm exists. Two faults slip through. First, checkAndSetupAlarmNotification probably runs on every launch, as the activity setup in launch suggests. If it ignored the switch and scheduled again, a player who turned reminders off would get them back on the next start, and no assertion covers that. Second, the re-enable path could call a one-shot set instead of the repeating call, and a count of 1 would still pass.

I want the test itself to state the contract, so I sharpen the existing case rather than write a new one. The off, setup, on sequence is exactly the state change this test already sets up. After the switch turns reminders off, I call checkAndSetupAlarmNotification and assert the list is still empty. After the switch turns them back on, I keep the existing count assertion and also compare the rescheduled alarm's interval with AlarmManager.INTERVAL_DAY. That is the same check dailyAlarmIsOnByDefaultAndScheduledOnce makes for the default alarm, so both paths into scheduling are held to the same repeat. No check is dropped or loosened.

Here is how it plays out. Under the present lines, suppose the setup call re-arms an alarm while reminders are disabled. After the off switch the list is empty, and the test never calls setup there, so it passes. Under the new lines, setup leaves one alarm in the list and assertTrue(isEmpty()) fails. Now suppose re-enabling schedules a one-shot alarm. The shadow entry would then probably carry an interval of 0, not 86,400,000. Today that passes. With the new check it fails.

The header comment lists what the tests check, and it only says the switch cancels and reschedules. I extend that sentence so it also covers the setup call being held back while reminders are off and the restored alarm being daily. That keeps the comment true. No new imports are needed, because List, ScheduledAlarm and AlarmManager are already imported.

@@ -1,7 +1,8 @@
 /*
  * Each test launches KDActivity, which schedules the daily reminder, and inspects the shadow
  * AlarmManager. The tests check three things. The reminder is on by default with one alarm, and a
- * repeated setup leaves that alarm untouched. The C++ side's switch cancels and reschedules it.
+ * repeated setup leaves that alarm untouched. The C++ side's switch cancels it, a later setup
+ * does not bring it back while reminders are off, and switching on again restores a daily alarm.
  * Firing the alarm posts the notification.
  */
 package org.cocos2dx.cpp.kd;
@@ -64,10 +65,17 @@
         NativeCommunicate.setEnableLocalNotification(0);
         assertFalse(NativeCommunicate.isEnableLocalNotification());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The setup that runs on every launch must respect the switch and not bring the alarm
+        // back while reminders are off.
+        NativeCommunicate.checkAndSetupAlarmNotification();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         NativeCommunicate.setEnableLocalNotification(1);
         assertTrue(NativeCommunicate.isEnableLocalNotification());
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        List<ScheduledAlarm> rescheduled = alarms.getScheduledAlarms();
+        assertEquals(1, rescheduled.size());
+        // The restored alarm must repeat daily like the default one, not fire only once.
+        assertEquals(AlarmManager.INTERVAL_DAY, rescheduled.get(0).interval);
     }
 
     @Test
